An avatar assembly only compares the first frame of a new layer with the layers it already holds. A layer whose later frames have another size is accepted, and the very first layer is not checked at all, even when it has no frames. A merge that meets a bad layer halfway also keeps the layers it had already added. Layers with no frames or with frames of unequal size should be refused with a clear ArenaException when they are added, and a merge that is refused should leave the assembly unchanged. Valid layers must behave as before.

The rule behind addLayer is that everything in an assembly shares one size. The present code enforces only part of it: when at least one layer exists, it takes frames[0] of layer 0 and compares its width and height with frames[0] of the incoming layer. Frames after the first are never looked at, and when the list is empty the whole block is skipped, so the first layer goes in without any check.

That matters because a built avatar is not limited to first frames. The class comment says build may pick a random frame-and-filter combination, and the comment on build says blank tiles take their size from the first frame of layer 0. A layer that is right in frame 0 and wrong in frame 2 therefore looks fine when it is added and can give a tile of the wrong size on some later random build. The fault then shows up far from its cause, and only now and then.

Take an assembly whose layer 0 starts with a 32 by 32 frame, and a new layer with three frames of 32 by 32, 32 by 32 and 48 by 32. Today the comparison sees 32 against 32 twice and the layer is accepted. With the new check the loop reaches index 2, finds 48 against 32, and throws an ArenaException saying "Layer frames have different dimensions." before anything is inserted.

A layer with an empty frames array is the other hole. Added to an assembly that already has layers, it fails today with a plain array index exception at layer.frames[0], which says nothing useful about avatars. Added to an empty assembly it is accepted, and the next call to addLayer then fails on layerAt(0).frames[0], blaming a layer that may be perfectly good. Under the new lines both cases stop at once with "Layer has no frames.", raised for the layer that is actually at fault.

merge has a related weakness. It loops over the other assembly and calls addLayer for each layer, so an exception partway through leaves the earlier ones behind. Suppose the base holds one 32 by 32 layer and the other assembly holds a 32 by 32 layer followed by a 64 by 64 one. Today the first is added, the second throws "Layers have different dimensions.", and the base ends up with two layers. With the new lines the same exception is thrown, but the base still has its single layer.

An assembly filled only through addLayer cannot hold that particular mix, since its first frames already agree. The layers field is public, though, and its own comment warns that adding to the list directly skips the checks, so merge cannot assume that its argument is clean. Reading an assembly back from saved data may well fill the list that way; I would still have to check that. The settings panel calls base.merge(assembly), and a base that is half merged after a failure would be awkward to recover from there.

I considered catching the exception in merge and removing whatever had been added. That needs bookkeeping of positions in a sorted list, and the list is visibly wrong in the meantime. Checking everything first and adding afterwards is simpler, because the checks change nothing. Making merge skip bad layers with a warning, as it does for a breed or style mismatch, would be worse: a size mismatch throws today, and turning that into a silent partial result would hide the problem.

I also considered leaving addLayer alone and testing sizes in build instead. By then the layer that brought the wrong frame in is long accepted, and a build without random choices might never touch that frame. The assembly already promises a shared size at the point of entry, so that is where the rest of the promise belongs. One private helper can serve both addLayer and merge, which keeps the two from drifting apart.

The helper needs a reference frame, and an empty assembly has none. In that case the layer's own first frame becomes the reference, so the first layer must at least agree with itself. The helper returns the reference it used, and merge passes it on to the next layer. This way, merging into an empty assembly holds all incoming layers to the first incoming one, which is the same outcome that adding them one at a time gives. After the check, merge still goes through addLayer, so each layer is examined twice; that costs a few width and height comparisons, and addLayer remains the single way in.

For callers, the existing message and exception type stay for the case they cover now, a first frame that differs from the assembly's size. What they will notice is that some layers accepted today are refused: those with unequal later frames, and a frameless layer arriving first. AssemblyTask adds layers through addLayer, so an asset with such a fault will now fail while the assembly is being put together. I think that is right, since such an asset cannot give reliable tiles, but the shipped assets should be checked for odd frames beforehand. A null entry among later frames would also fail at this point now, when its size is asked for.

Several comments need to follow. The class comment and the one on addLayer both speak of the first frame only, which stops being true. The note on the layers field mentions just a size check and should say what bypassing it can lead to. The comment on merge should promise that a throwing merge adds nothing, and the one on build can state that random variants match the blank tiles.

Tests should pin down a mismatched later frame, both in a first layer and in a following one, and a layer without frames in an empty and in a filled assembly. For merge, a bad second layer should throw and leave the layer count as it was, including when the target starts out empty. A test with equal sizes throughout should confirm that multi-frame layers are still accepted, and one with a differing first frame should confirm that the present message is kept.

@@ -1,9 +1,9 @@
 /*
  * Holds one breed's tile layers, sorted by part id from highest to lowest, and turns them into a
  * MergedTileLayer with one chosen variant per breed part. Layers come in through addLayer,
- * directly or via merge, which also requires each layer's first frame to match the first layer's
- * size. build walks the breed's parts in order and, for each, picks a blank tile, the first
- * variant or a random frame-and-filter combination.
+ * directly or via merge, which also requires every frame of every layer to have one shared size.
+ * build walks the breed's parts in order and, for each, picks a blank tile, the first variant or
+ * a random frame-and-filter combination.
  */
 package app.avatar;
 
@@ -59,7 +59,7 @@
     public boolean           flagged;
     /**
      * addLayer keeps these sorted by descending partId.value; adding to the list directly skips
-     * that order and the size check.
+     * that order and the frame checks, so build may then fail or return tiles of unequal size.
      */
     public ObjectList layers;
 
@@ -71,6 +71,7 @@
 
     /**
      * Needs at least one layer, since blank tiles take their size from the first frame of layer 0.
+     * addLayer holds every other frame to that size, so a random variant matches the blank tiles.
      * Each result layer is inserted at index i, so the result follows the breed's part order.
      */
     public final MergedTileLayer build(boolean random) {
@@ -151,18 +152,14 @@
 
 
     /**
-     * Rejects a layer whose first frame differs in width or height from layer 0's first frame. The
-     * scan skips every layer with an equal or higher part id, so ids stay descending and equal ids
-     * keep arrival order: adding 300 to 1000, 300, 100 inserts it at index 2.
+     * Rejects a layer without frames, and one with any frame that differs in width or height from
+     * layer 0's first frame; the first layer to arrive is held to its own first frame. A rejected
+     * layer leaves the assembly as it was. The scan skips every layer with an equal or higher part
+     * id, so ids stay descending and equal ids keep arrival order: adding 300 to 1000, 300, 100
+     * inserts it at index 2.
      */
     public final void addLayer(Border layer) {
-        if (layers.size >= 1) {
-            PictBase first = layerAt(0).frames[0];
-
-            if (first.getWidth() != layer.frames[0].getWidth() || first.getHeight() != layer.frames[0].getHeight()) {
-                throw new ArenaException("Layers have different dimensions.", 0);
-            }
-        }
+        checkLayer(layer, sharedFrame());
 
         int k  = 0;
         int position = 0;
@@ -177,8 +174,9 @@
 
     /**
      * Ignored with a warning when the breeds differ, or when the other assembly has a style that
-     * differs from this one; a null style on the other side is accepted. Each accepted layer goes
-     * through addLayer, so it is size-checked and placed in sorted order.
+     * differs from this one; a null style on the other side is accepted. All layers are checked
+     * before the first one is added, so a merge that throws adds nothing. Each layer then goes
+     * through addLayer, which places it in sorted order.
      */
     public final void merge(AvatarAssembly assembly) {
         // If avatar types are not equal, merge fails:
@@ -194,11 +192,56 @@
             return;
         }
 
+        // Check all tile layers first, so that a bad one cannot leave a partial merge behind:
+        int count = assembly.layers.size;
+        PictBase expected = sharedFrame();
+        for (int i = 0; i < count; i++) {
+            expected = checkLayer(assembly.layerAt(i), expected);
+        }
+
         // Add all tile layers:
-        int count = assembly.layers.size;
         for (int i = 0; i < count; i++) {
             addLayer(assembly.layerAt(i));
         }
+    }
+
+
+    /**
+     * The frame whose size all others must share, or null while there are no layers.
+     */
+    private PictBase sharedFrame() {
+        return layers.size >= 1 ? layerAt(0).frames[0] : null;
+    }
+
+
+    /**
+     * Throws unless the layer has at least one frame and all its frames have the size of the
+     * expected one. With null as expected, the layer's own first frame sets the size. Returns the
+     * frame that was compared against, to be passed on when checking further layers.
+     */
+    private static PictBase checkLayer(Border layer, PictBase expected) {
+        if (layer.frames.length == 0) {
+            throw new ArenaException("Layer has no frames.", 0);
+        }
+
+        PictBase reference = expected != null ? expected : layer.frames[0];
+
+        if (!hasSameSize(layer.frames[0], reference)) {
+            throw new ArenaException("Layers have different dimensions.", 0);
+        }
+
+        for (int i = 1; i < layer.frames.length; i++) {
+            if (!hasSameSize(layer.frames[i], reference)) {
+                throw new ArenaException("Layer frames have different dimensions.", 0);
+            }
+        }
+
+        return reference;
+    }
+
+
+    private static boolean hasSameSize(PictBase a, PictBase b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
     }
 
 
